When many map errors are reported at once, working out the tile, style and other totals for the summary event takes far more code than three counts need. The totals also change name on the way, so a reader has to trace which error type ends up in which logged field. Make this direct and easy to check, with the logged values unchanged.

When `errors.size` exceeds `MAP_ERRORS_COUNT_THRESHOLD`, the code calls `calculateErrorCount()`, which declares three mutable counters, walks the list with a `when` on the subtype, and copies the counters into an `ErrorCountModel`. The `also` block then unpacks that model into `onMapManyError`. The model is private and only carries three integers from the helper to this one kind of call. The names shift as well: a `GenericLoadingError` increments `localInternalErrorsCount`, becomes `internalErrorsCount`, and is finally sent as `otherErrorCount`. Nothing is wrong with the result, but checking it means following each number through three steps.

I want each argument of `onMapManyError` to state what it counts. The standard library's `count` with a type check does that: `tileErrorCount` counts `TileLoadingError`, `styleErrorCount` counts `StyleLoadingError`, and `otherErrorCount` counts `GenericLoadingError`. With that in place, both the helper and the model have no remaining purpose and can go. I considered keeping `calculateErrorCount()` and only rewriting its body with `count`, but the model and the renaming would survive, and they are the larger part of the awkwardness. Deriving the last total by subtracting the other two from `errors.size` would be shorter still, but it would hide which type the field stands for.

Take four tile errors and two style errors, the example in the comment above the branch. Today the counters end at 4, 2 and 0, and those values reach `tileErrorCount`, `styleErrorCount` and `otherErrorCount`. The three `count` calls give 4, 2 and 0 as well. For a list of two tile errors, one style error and three generic errors, both forms send 2, 1 and 3. The comment's example therefore stays correct as written.

There are two small costs. The list is traversed three times instead of once, which is negligible for a batch of logged errors, but it does rely on `errors` not changing between passes. It is probably a local snapshot of the buffer, and that is worth confirming. The other cost is that the `when` names every subtype it handles in one place, while separate `count` calls would silently leave a future `ErrorEvent` subtype out of all three totals. I accept that, because a new subtype needs a decision about its summary field anyway. `currentContext()` is now evaluated before the counting instead of after it, which makes no difference because counting has no side effects.

`calculateErrorCount()` and `ErrorCountModel` are both private, so the code that constructs `AlvaVikManager` or binds it as an `AlvaVikEventManager` is unaffected. A test should pass a batch above the threshold with a different number of each subtype, such as the 2, 1 and 3 case, and verify a single `onMapManyError` call with exactly those values. Distinct numbers matter, because equal ones would not reveal two swapped arguments.

@@ -108,12 +108,12 @@
         when {
             // Example: 4 tile errors and 2 style errors give one event with tileErrorCount 4,
             // styleErrorCount 2 and otherErrorCount 0.
-            errors.size > MAP_ERRORS_COUNT_THRESHOLD -> errors.calculateErrorCount().also {
+            errors.size > MAP_ERRORS_COUNT_THRESHOLD -> {
                 logHelper.onMapManyError(
                     context = currentContext(),
-                    tileErrorCount = it.tileErrorsCount,
-                    styleErrorCount = it.styleErrorsCount,
-                    otherErrorCount = it.internalErrorsCount
+                    tileErrorCount = errors.count { it is ErrorEvent.TileLoadingError },
+                    styleErrorCount = errors.count { it is ErrorEvent.StyleLoadingError },
+                    otherErrorCount = errors.count { it is ErrorEvent.GenericLoadingError }
                 )
             }
             else -> errors.forEach { errorEvent ->
@@ -185,36 +185,4 @@
         scope?.cancel()
         scope = null
     }
-
-    /**
-     * Tallies each error subtype; for example, tile, tile, generic gives tile 2, style 0 and
-     * internal 1.
-     */
-    private fun List<ErrorEvent>.calculateErrorCount(): ErrorCountModel {
-        var localTileErrorsCount = 0
-        var localStyleErrorsCount = 0
-        var localInternalErrorsCount = 0
-        forEach {
-            when (it) {
-                is ErrorEvent.TileLoadingError -> localTileErrorsCount++
-                is ErrorEvent.StyleLoadingError -> localStyleErrorsCount++
-                is ErrorEvent.GenericLoadingError -> localInternalErrorsCount++
-            }
-        }
-        return ErrorCountModel(
-            tileErrorsCount = localTileErrorsCount,
-            styleErrorsCount = localStyleErrorsCount,
-            internalErrorsCount = localInternalErrorsCount
-        )
-    }
-
-    /**
-     * Carries the three tallies into onMapManyError, where internalErrorsCount is sent as
-     * otherErrorCount.
-     */
-    private data class ErrorCountModel(
-        val tileErrorsCount: Int,
-        val styleErrorsCount: Int,
-        val internalErrorsCount: Int,
-    )
 }
